Several of these LiveData tests read only the final state, so they can pass even when a post does nothing. One posted cart item is counted against a page that already holds one item. The delayed refresh is never seen to fire on its own, and the first status header is replaced before anything is read from it. The launch tests would also accept a screen opened during setup. Make each test show that its own post causes the outcome, and cover strip buttons side by side and parts supplied without their update flag. Keep every existing check.

These tests all have the same shape: set something up, put a value into a LiveData field, read a result. The weakness is in when they read. Most of them read once, at the end, and in several places the value they expect could already be there before the post, or could be there although an earlier step did nothing. A test like that keeps passing when the observer it is meant to guard is disconnected.

The clearest case is the dine suborder test. The served page brings a single diner item, and the model posted afterwards carries a single `Row`. The present check is `assertEquals(1, fragment.adapter.items.size)`. If the observer replaces the items, the size is 1; if it ignores `updateRvItems` completely, the size is still 1. I hold the row in a `val` and compare the adapter's items with `listOf(row)`. `Row` defines no `equals`, so that comparison is by identity: the served item fails it and the posted row passes. It also implies the size of 1, so nothing that was checked before is lost.

The same test says in a comment that a model flagging only the banner leaves items and button alone, yet afterwards it checks only the top corners and the banner container. I add the missing half: same row, same `cartButtonData`, container still visible. The test is also about applying only flagged parts, but no model in it ever supplies a part with its flag off. So I post one with two rows and a different button, and with both `updateRvItems` and `updateBottomButton` false. Code that applied any non-null part would then show two rows and the "Pay now" button, and the test would fail.

Those three checks are needed twice, once after the unflagged model and once after the banner model, so I put them in a local function inside the test. A method on the class would need the fragment, the row and the button passed in, and no other test wants it. The banner model keeps its 400 ms wait, and the repeated checks come after that wait, so they describe the settled state.

The tap on the diner item deserves a check before it as well. At present the test clicks and then asserts that `errorDialog` is showing, which would also hold if the dialog had come up while the page loaded. I assert beforehand that it is not showing. I write this as `fragment.errorDialog?.isShowing == true` being false rather than as a null check, because a dialog that exists but is not shown would be perfectly fine here.

The tips sheet has a subtler hole. The present test shows the sheet, posts `tipPaidLD`, finds the sheet at 999 ms and misses it at 1000 ms. If the sheet started its own 1000 ms timer on being shown and ignored the post, the readings would be identical, because no time is advanced between showing and posting. Advancing 1000 ms before the post and still finding the sheet separates the two. Under the self-closing behaviour that new lookup returns null and `assertSame` fails; under the intended behaviour the two later readings stay as they are.

For the refresh view model the problem is a cancellation that is never shown to cancel anything. The existing test turns the delay on, calls `refreshPage`, sees 0 refreshes, then makes an immediate call, sees 1, and still sees 1 after `refreshDelay`. If the delayed branch simply dropped the call, the counts would again be 0, 1 and 1. I add a separate test in which the delayed call is the only one: 0 at `refreshDelay - 1`, and 1 a millisecond later. With that in place, the existing test's final 1 really does mean that the scheduled refresh was cancelled. I keep the two apart because a refresh that has already fired would disturb the counts in the cancelling test.

The status header test posts two headers and reads only after the second. Its name promises expanded texts, but no text is read at all. After the first header I now expect the expanded container to be visible, "Paid" to appear among its texts, two collapsed icons, and no shimmer. The final single icon then becomes evidence of replacement: the count goes from 2 to 1, whereas now a lone 1 says nothing about the first header. I do not assert that the shimmer is visible before any header, since nothing in this test settles that starting state.

To find "Paid" I do not want to guess the name of a title view on the fragment. A small recursive helper that collects the text of every `TextView` under a view is enough, and it leaves the layout free to change. It relies on the title widget being a `TextView` inside that container, which is probably so given that the container is hidden when the expanded part is missing. It ignores the visibility of the nested views, which is acceptable because the container's own visibility is asserted next to it.

For the launch tests I add `assertNothingStarted`, which expects `nextStartedActivity` to be null. Called before the post, it rules out a screen that was opened during setup. Called after the expected intent has been read, it rules out a second launch from the same event. In the profile test that matters for the claim that the url opens instead of the editor: today, opening the url and then the editor would go unnoticed. Reading that property takes the oldest intent off the queue, and that does no harm, because the assertion has already failed if there was one to take.

The promo test needs some care here. Robolectric probably keeps the intents and the for-result entries in separate queues, so reading `nextStartedActivityForResult` need not empty the queue that `assertNothingStarted` looks at. Before the first post the helper is right, since both queues must be empty. After it I ask for another for-result entry and expect null. I also post a second pair with another action and request code 8, because a single pair cannot tell forwarding from a code that got fixed on first use.

The action strip test has only one child, so it shows that index 3 is ignored but not that one index leaves a neighbour alone. The new test uses two buttons and posts to 0, then 1, then 0 again. The titles must end as "Split bill" and "Get bill", and the recorded clicks must be `0 to split` followed by `1 to bill`. An observer that always rebound the first child would leave "Get bill" there after the second post and fail at once. Each button is tapped only once, so the test does not depend on how a view treats two taps at the same clock time.

Both strip tests need the same recording `Interaction`, so I move that object into a helper that returns the list it fills. The existing test keeps its posts, its tap and both of its final assertions. The cart sheet gets a similar companion: a button whose data never had a click action is tapped and must open nothing. Without it, the existing test cannot distinguish an earlier listener being kept from a target built into the sheet. In that existing test I also read "Go" after the first data, so the later "Again" is a visible change.

I considered a generic helper that posts a value and compares a snapshot before and after, but the outcomes here are intents, dialogs, row lists and counters, and one wrapper over all of them would hide what each test means. Plain assertions next to each post read better. The part most worth confirming on a first run is the set of starting states I now rely on: no launch before the post, no alert before the tap, and exactly one item from the served page. The comment at the top should also state the rule, so that the next test added here reads its outcome after every post.

@@ -1,16 +1,21 @@
 /*
  * Checks how screens react when values are posted to their LiveData fields. Each test sets up a
  * fragment or activity under Robolectric, posts a value, and reads the outcome from shadows, view
- * state or callbacks. Fragments go into a plain AppCompatActivity host through add(), which
+ * state or callbacks. A final state that could also come from the setup or from an earlier post is
+ * not enough: such tests also read the state before the post or between two posts, so that a post
+ * that does nothing fails. Fragments go into a plain AppCompatActivity host through add(), which
  * commits synchronously. Timed behaviour is checked by advancing the main looper by exact amounts,
  * so delayed tasks run only when the test allows. The dine suborder test also relies on a page
  * served by a local server.
  */
 package com.application.zomato.newRestaurant.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
@@ -70,19 +75,48 @@
      */
     private class Row : UniversalRvData
 
+    /**
+     * Takes the oldest started intent that was not read yet and expects none. Before a post it
+     * rules out a launch by the setup, after the expected intent was read it rules out a second one.
+     */
+    private fun assertNothingStarted(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * The texts of all text views at or below the view, in child order.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Listens to the strip and returns the list that each item click is added to.
+     */
+    private fun recordClicks(strip: ActionStripView): List<Pair<Int, ZV2ImageTextSnippetDataType7>> {
+        val clicked = ArrayList<Pair<Int, ZV2ImageTextSnippetDataType7>>()
+        strip.interaction = object : ActionStripView.Interaction {
+            override fun onActionStripItemClicked(index: Int, data: ZV2ImageTextSnippetDataType7) { clicked.add(index to data) }
+        }
+        return clicked
+    }
+
     @Test
     fun homeLoginEventOpensTheLoginFromHome() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNothingStarted(activity)
         // Posting even null fires the observer, which starts the login screen tagged with source
         // HomePage.
         activity.loginRequiredLD.value = null
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("HomePage", started.getStringExtra("source"))
+        assertNothingStarted(activity)
     }
 
     @Test
     fun profileOpensTheEditorWithoutAUrlElseTheUrl() {
         val fragment = add(ProfileFragment())
+        assertNothingStarted(host)
         fragment.openProfileLD.value = Unit
         assertEquals(EditProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         fragment.profileViewModel!!.headerViewModel.profileUrl = "https://example.com/u/1"
@@ -90,6 +124,7 @@
         // editor.
         fragment.openProfileLD.value = Unit
         assertEquals("https://example.com/u/1", shadowOf(host).nextStartedActivity.dataString)
+        assertNothingStarted(host)
     }
 
     @Test
@@ -97,6 +132,9 @@
         val sheet = TipsCartBottomSheet()
         sheet.show(host.supportFragmentManager, "tips")
         idle()
+        // Being shown starts no countdown: a full second without a paid tip leaves the sheet open.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
+        assertSame(sheet, host.supportFragmentManager.findFragmentByTag("tips"))
         sheet.tipPaidLD.value = Unit
         // The sheet's dismissal waits 1000 ms: at 999 ms it is still found by its tag, and one
         // more millisecond removes it.
@@ -109,11 +147,18 @@
     @Test
     fun promoStartsTheAskedScreenForItsResult() {
         val activity = Robolectric.buildActivity(PromoActivity::class.java).setup().get()
+        assertNothingStarted(activity)
         // The pair's intent and request code are passed unchanged to startActivityForResult.
         activity.startActivityForResultLD.value = Pair(Intent("pick"), 7)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("pick", started.intent.action)
         assertEquals(7, started.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A later pair brings its own intent and request code.
+        activity.startActivityForResultLD.value = Pair(Intent("confirm"), 8)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("confirm", next.intent.action)
+        assertEquals(8, next.requestCode)
     }
 
     @Test
@@ -128,30 +173,48 @@
         val fragment = menu.supportFragmentManager.findFragmentByTag("DineSuborderCartFragment") as DineSuborderCartFragment
         // Waits until the served page has been applied, which leaves the bottom container hidden.
         com.application.zomato.app.awaitMain { fragment.bottomContainer.visibility == View.GONE }
+        // The served page brings its one item, and loading it shows no alert yet.
+        assertEquals(1, fragment.adapter.items.size)
+        assertFalse(fragment.errorDialog?.isShowing == true)
         // A diner's served alert action shows the alert.
         fragment.rv.layout(0, 0, 100, 100)
         fragment.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A disabled item's tap still runs its alert action.
         assertTrue(fragment.errorDialog!!.isShowing)
         val button = DineSuborderCartPageModel.CartButtonData(infoTextData = TextData("Pay later"))
+        val row = Row()
         // Only the parts whose update flag is set are applied; here those are the items and the
         // bottom button.
         fragment.pageModelLD.value = DineSuborderCartPageModel(
-            updateRvItems = true, rvItems = listOf(Row()),
+            updateRvItems = true, rvItems = listOf(row),
             updateBottomButton = true, bottomButtonData = DineSuborderCartPageModel.BottomButtonData(button),
         )
-        assertEquals(1, fragment.adapter.items.size)
+        // The served page had one item too, so the row itself is compared and not only the count.
+        assertEquals(listOf(row), fragment.adapter.items)
         assertSame(button, fragment.bottomButton.cartButtonData)
         assertEquals(View.VISIBLE, fragment.bottomContainer.visibility)
         // With a bottom button shown, the cart button container takes the size_100 dimension as
         // its height.
         assertEquals(host.resources.getDimensionPixelSize(R.dimen.size_100), fragment.cartButtonContainer.layoutParams.height)
+        fun assertItemsAndButtonKept() {
+            assertEquals(listOf(row), fragment.adapter.items)
+            assertSame(button, fragment.bottomButton.cartButtonData)
+            assertEquals(View.VISIBLE, fragment.bottomContainer.visibility)
+        }
+        // This model carries other items and another button but flags neither, so both are ignored.
+        val unflagged = DineSuborderCartPageModel.CartButtonData(infoTextData = TextData("Pay now"))
+        fragment.pageModelLD.value = DineSuborderCartPageModel(
+            updateRvItems = false, rvItems = listOf(Row(), Row()),
+            updateBottomButton = false, bottomButtonData = DineSuborderCartPageModel.BottomButtonData(unflagged),
+        )
+        assertItemsAndButtonKept()
         // A model that flags only the banner leaves items and button alone. The 400 ms lets its
         // change finish, which rounds the button's top corners and hides the banner.
         fragment.pageModelLD.value = DineSuborderCartPageModel(updateCartButtonBanner = true)
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
         assertTrue(fragment.bottomButton.isTopCornersRounded)
         assertEquals(View.GONE, fragment.cartButtonBannerContainer.visibility)
+        assertItemsAndButtonKept()
     }
 
     @Test
@@ -159,10 +222,7 @@
         val fragment = add(DineTableReviewFragment())
         val strip = fragment.actionStripView!!
         val button = ZV2ImageTextSnippetType7(host).also { strip.addView(it) }
-        val clicked = ArrayList<Pair<Int, ZV2ImageTextSnippetDataType7>>()
-        strip.interaction = object : ActionStripView.Interaction {
-            override fun onActionStripItemClicked(index: Int, data: ZV2ImageTextSnippetDataType7) { clicked.add(index to data) }
-        }
+        val clicked = recordClicks(strip)
         val data = ZV2ImageTextSnippetDataType7(TextData("Call waiter"))
         // Index 0 rebinds the strip's first child. Index 3 has no child, so that update changes
         // neither the title nor the click data.
@@ -174,17 +234,68 @@
     }
 
     @Test
+    fun actionStripItemUpdatesReachOnlyTheirOwnButton() {
+        val fragment = add(DineTableReviewFragment())
+        val strip = fragment.actionStripView!!
+        val first = ZV2ImageTextSnippetType7(host).also { strip.addView(it) }
+        val second = ZV2ImageTextSnippetType7(host).also { strip.addView(it) }
+        val clicked = recordClicks(strip)
+        val waiter = ZV2ImageTextSnippetDataType7(TextData("Call waiter"))
+        val bill = ZV2ImageTextSnippetDataType7(TextData("Get bill"))
+        val split = ZV2ImageTextSnippetDataType7(TextData("Split bill"))
+        fragment.actionStripItemLD.value = Pair(0, waiter)
+        fragment.actionStripItemLD.value = Pair(1, bill)
+        assertEquals("Call waiter", first.titleView.text.toString())
+        assertEquals("Get bill", second.titleView.text.toString())
+        // A later update of index 0 replaces the first button's title and click data, and the
+        // second button keeps its own.
+        fragment.actionStripItemLD.value = Pair(0, split)
+        first.performClick()
+        second.performClick()
+        assertEquals("Split bill", first.titleView.text.toString())
+        assertEquals("Get bill", second.titleView.text.toString())
+        assertEquals(listOf(0 to split, 1 to bill), clicked)
+    }
+
+    @Test
+    fun cartActionSheetButtonOpensNothingBeforeItHasAnAction() {
+        val sheet = CartActionBottomSheet()
+        sheet.show(host.supportFragmentManager, null)
+        idle()
+        // No data has brought a click action yet, so the text is bound but the tap has no target.
+        sheet.bottomButtonLD.value = ButtonData(text = "Wait")
+        sheet.bottomButton.performClick()
+        assertEquals("Wait", sheet.bottomButton.text.toString())
+        assertNothingStarted(host)
+    }
+
+    @Test
     fun cartActionSheetButtonKeepsItsListenerWithoutAnAction() {
         val sheet = CartActionBottomSheet()
         sheet.show(host.supportFragmentManager, null)
         idle()
         sheet.bottomButtonLD.value = ButtonData(text = "Go", clickAction = ActionItemData("deeplink", "https://example.com/go"))
+        assertEquals("Go", sheet.bottomButton.text.toString())
         // The second data has no click action, so the button keeps its earlier listener: the tap
         // still opens the first target while the text updates.
         sheet.bottomButtonLD.value = ButtonData(text = "Again")
         sheet.bottomButton.performClick()
         assertEquals("Again", sheet.bottomButton.text.toString())
         assertEquals("https://example.com/go", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun crystalDelayedRefreshRunsWhenItsDelayIsOver() {
+        val impl = CrystalFragmentV2VMImpl("tab")
+        var refreshes = 0
+        impl.refreshEvent.observeForever { refreshes++ }
+        // Left alone, the scheduled refresh fires exactly when refreshDelay has passed.
+        impl.shouldDelayRefresh = true
+        impl.refreshPage(false, null)
+        shadowOf(Looper.getMainLooper()).idleFor(impl.refreshDelay - 1, TimeUnit.MILLISECONDS)
+        assertEquals(0, refreshes)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -213,6 +324,11 @@
                 collapsedHeader = ZPayDiningStatusPageHeader.CollapsedHeader(icons = listOf(IconData("a"), IconData("b"))),
             )
         )
+        // The first header shows its expanded title and both of its collapsed icons.
+        assertEquals(View.VISIBLE, fragment.expandedHeaderContainer!!.visibility)
+        assertTrue("Paid" in textsIn(fragment.expandedHeaderContainer!!))
+        assertEquals(2, fragment.collapsedIconsContainer!!.childCount)
+        assertEquals(View.GONE, fragment.shimmerView!!.visibility)
         // The second header has no expanded part, so the expanded container hides and the icons
         // are replaced by its single one. The shimmer is gone once a header is set.
         fragment.viewModel!!.setPageHeader(ZPayDiningStatusPageHeader(collapsedHeader = ZPayDiningStatusPageHeader.CollapsedHeader(icons = listOf(IconData("c")))))
